The product image list caps itself at eight in name only. The add tile's counter always reads against a fixed "/8", and the tile stays tappable even once eight images are in the list, so the picker can be opened past the limit. Each screen that uses the list has to enforce the cap on its own.

The limit should be configurable, with eight as the default so existing screens keep their counter text. When the limit is reached, the add tile should show that it is unavailable and ignore taps. Deleting an image should make the tile available again.

Today the add tile is the item whose idx is 0. When a listener is set, onBindViewHolder gives its row a click handler that casts the listener to RegProductListener and calls OnItemClick(position). The counter text is built as _Items.size()-1+"/8". The eight is only a string literal. Nothing in the adapter compares the image count against it, so the tile forwards taps no matter how many images the list already holds. Any cap has to be enforced by the screen that owns the adapter. The one screen using it builds it with new DgRegAdapter(dataList) and handles the taps through a RegProductListener. It probably checks the count itself before opening a picker, but the adapter gives it no help and no single value to check against.

I want the limit to live in the adapter. It should drive both the counter and the tile's state. I add a public DEFAULT_MAX_COUNT of 8 and a _MaxCount field that starts at that value. I also add a second constructor that takes the limit, plus setMaxCount and getMaxCount for screens that learn the limit later. The existing one-argument constructor stays untouched, so the current caller still compiles and still sees "/8". setMaxCount rejects values below one with an IllegalArgumentException. A zero limit would make the tile permanently inert, which is never what a caller means. The setter then calls notifyDataSetChanged so the counter redraws. Called from the constructor, that notify has no observers yet and does nothing harmful.

Next come two small helpers. getImageCount returns _Items.size() - 1, the same arithmetic the counter already relies on: it assumes the add tile is present as one of the items. isFull compares that count with _MaxCount using >=. A list that somehow holds more images than the limit, for example after the limit is lowered, counts as full rather than slipping back to available. Both helpers are public, so the screen can ask the adapter instead of keeping its own copy of the number.

In the add-tile branch, the counter becomes getImageCount()+"/"+_MaxCount. With the default limit and the same items, this prints exactly what the old expression printed. I rewrite the comment about the subtraction running before concatenation, since the subtraction now sits in a helper. When the list is full and a listener is set, the row gets setOnClickListener(null) instead of the forwarding handler. I clear the handler rather than just skipping it because rows are recycled, and a stale handler from an earlier bind would otherwise still fire. When no listener is set, the branch behaves as before and touches nothing. The tile's add_img gets an alpha of 0.4 when full and 1 otherwise. It is set in both cases so a recycled tile does not stay dimmed after a delete.

I considered hiding the tile entirely once the list is full. But onRowMoved treats position 0 as the fixed slot that nothing may be dropped onto, and removing the item would shift every position and break that rule. Dimming keeps the tile in place and keeps the counter visible, which is the more useful thing to show at the limit anyway.

deleteData already rebinds every row with notifyDataSetChanged. That means the tile is re-evaluated after a removal and becomes tappable again with no extra work. Its comment only mentions the counter and the positions, so I extend it to say that the tile's availability is refreshed too.

Two examples show the effect. With nine items (the tile plus eight images) and the default limit, the present code shows "8/8" and a tap still calls OnItemClick(0). The new code shows "8/8" with a dimmed icon, and the tap does nothing. After deleteData on one image, eight items remain: the text reads "7/8", the icon is at full opacity and the tap reaches OnItemClick again. With new DgRegAdapter(list, 5) and four items, the text reads "3/5" and the tile is available.

A test should pin these cases down. The counter text must be unchanged for the one-argument constructor. isFull must be false at limit minus one and true at the limit and above. A bound full tile must carry no forwarding click. A delete from a full list must restore the handler and full opacity. Finally, setMaxCount(0) must throw.

@@ -37,11 +37,20 @@
         void OnItemDeleteClick(int position);
     }
 
+    /** Number of images the add tile allows when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private Context _Ctx;
     private int selectImg;
+    private int _MaxCount = DEFAULT_MAX_COUNT;
 
     public DgRegAdapter(ArrayList<DgProductImgModel> list) {
         super(list);
+    }
+
+    public DgRegAdapter(ArrayList<DgProductImgModel> list, int maxCount) {
+        super(list);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -92,8 +101,32 @@
     }
 
     /**
-     * Removes by position and rebinds every row, so the add tile's counter and the position each
-     * row's handlers carry are refreshed.
+     * Sets how many images the list accepts; the add tile's counter and availability follow it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        _MaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return _MaxCount;
+    }
+
+    /** Number of images in the list, not counting the add tile. */
+    public int getImageCount() {
+        return _Items.size() - 1;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= _MaxCount;
+    }
+
+    /**
+     * Removes by position and rebinds every row, so the add tile's counter, its availability and
+     * the position each row's handlers carry are refreshed.
      */
     public void deleteData(int position){
         _Items.remove(position);
@@ -109,23 +142,31 @@
         // idx 0 marks the add tile; only it gets the OnItemClick handler, and only when a listener
         // has been set.
         if (item.getIdx() == 0) {
+            final boolean full = isFull();
             if (this._ItemClickListener != null) {
                 final DgRegAdapter adapter = this;
-                _holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((RegProductListener) adapter._ItemClickListener).OnItemClick(position);
-                    }
-                });
+                if (full) {
+                    // A full list leaves the tile inert; clearing also drops a handler left by
+                    // an earlier bind of this recycled row.
+                    _holder.view.setOnClickListener(null);
+                } else {
+                    _holder.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((RegProductListener) adapter._ItemClickListener).OnItemClick(position);
+                        }
+                    });
+                }
             }
 
             _holder.add_img.setVisibility(View.VISIBLE);
+            _holder.add_img.setAlpha(full ? 0.4f : 1f);
             _holder.img.setVisibility(View.GONE);
             _holder.close.setVisibility(View.GONE);
             _holder.txt.setVisibility(View.VISIBLE);
-            // The int subtraction runs before the string concatenation, so with the tile plus
-            // three images (four items) the text reads "3/8".
-            _holder.txt.setText(_Items.size()-1+"/8");
+            // With the tile plus three images (four items) and the default limit the text
+            // reads "3/8".
+            _holder.txt.setText(getImageCount()+"/"+_MaxCount);
 
         }else{
             _holder.add_img.setVisibility(View.GONE);
